The list of confirmed applicants for an invitation gets scrambled when page loads overlap. A pull refresh started while a load-more is still running empties the list and starts again from page 1. The older response then still arrives and appends its rows and moves the page counter, so rows end up duplicated or out of order and the "more" state is wrong. Two load-more gestures in a row can also fetch the same page twice. The list should only ever show the pages of the current load, each page once and in order, whatever the timing of the responses.

Right now `getKeepAnAppointmentList` starts a background task that reads the shared `pageNo` field inside `run()`. Its `finishedCallback` appends whatever comes back to `mAdapter` and then compares `pageNo * pageSize` with the total to decide whether to advance `pageNo`. Nothing ties a response to the request that produced it. `onRefresh` calls `mAdapter.removeAll()`, sets `pageNo = 1` and fires a new request, but any request already in flight keeps going and its callback runs against the reset state.

Take 15 rows on the server. Page 1 is loaded and `pageNo` is 2. The user pulls up, so page 2 is requested, and then pulls down before it answers. The adapter is emptied and page 1 is requested. If the page-2 response lands first, its 5 rows go into the empty adapter, and because `pageNo` is now 1 the check 1*10 < 15 holds, so load-more turns on and `pageNo` becomes 2. The page-1 response then appends rows 1–10 after rows 11–15 and evaluates 2*10 < 15 as false, showing the end footer. The user sees the rows in the wrong order, and the paging state came from the wrong response. There is a second variant. If the refresh resets `pageNo` before the old task's `run()` reads it, both tasks ask for page 1 and ten rows appear twice.

A related case needs no refresh at all. `pageNo` only advances in the callback, so a second `onLoadMore` before the first answers asks for the same page again, and its rows are appended twice.

I want two small pieces of state. A load token is bumped on every refresh. Each request captures the token and the page number at the moment it is issued, and its callback returns immediately if the token has changed since. It does not dismiss the dialog or touch the adapter or paging state, because the request that replaced it owns those now. A loading flag is set when a request starts and cleared only by a callback whose token still matches. `onLoadMore` simply returns while it is set. The in-flight callback already calls `stopLoadMore`, so the indicator still stops.

The captured page also fixes the read inside `run()`. The background work now asks for `requestPageNo` instead of whatever `pageNo` holds when the thread gets around to it. The paging check uses the same value and sets `pageNo = requestPageNo + 1` instead of incrementing. That way the counter always reflects the page that was actually delivered. With the sequential flow the result is the same as today: after page 1 of 15 rows, 10 < 15 and `pageNo` becomes 2, and after page 2, 20 < 15 fails and the footer shows.

I considered cancelling the old task instead. But `AsynTaskExcutor.executeTask` is only used here fire-and-forget, and I would rather not depend on a cancellation API I have not confirmed it has. Ignoring stale results works whether or not the old task finishes. I also considered blocking refresh while loading, but a refresh should win over a pending load-more, not wait for it.

Edge cases. A null response or an empty list from the current request must still clear the loading flag, so the flag is cleared right after the token check, before those early returns. The initial load from `initUi` uses token 0 like any other request, so a refresh during it supersedes it correctly. A stale callback also skips `dismissLoadingDialog`, which leaves the dialog shown for the newer request still up until that request answers. The comment on the show call says it is dismissed first in the callback, and that now needs to mention superseded loads.

A test should pin three things. A page-2 response arriving after a refresh adds no rows and does not change `pageNo`. A second `onLoadMore` while one is in flight issues no request. The normal 15-row sequence still ends with 15 rows in order, load-more disabled and the footer visible.

@@ -43,6 +43,15 @@
 	 */
 	private int pageNo = 1;
 	private final int pageSize = 10;
+	/**
+	 * Bumped on every refresh; a callback carrying an older value belongs to a superseded load
+	 * and is ignored.
+	 */
+	private int loadToken = 0;
+	/**
+	 * True while the current load has not answered yet; load-more is ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 	private View view_foot;
 	private String inviteId = "";
 	public static final String MORE_BE_SURE_APPOINT_INVITE_INTENT = "more_be_sure_appoint_invite_intent";
@@ -131,11 +140,17 @@
 	public void onRefresh() {
 		mAdapter.removeAll();
 		pageNo = 1;
+		// Any load still in flight now answers for a list that no longer exists.
+		loadToken++;
 		getKeepAnAppointmentList(inviteId);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The page in flight has not advanced pageNo yet; asking again would fetch it twice.
+		if (isLoading) {
+			return;
+		}
 		// pageNo was already advanced by the previous callback, so this asks for the following
 		// page.
 		getKeepAnAppointmentList(inviteId);
@@ -152,7 +167,12 @@
 	}
 
 	private void getKeepAnAppointmentList(final String inviteId) {
-		// Shown for every load, including load-more, and dismissed first in the callback.
+		isLoading = true;
+		// Fixed now so the request and its paging check use the same page and load.
+		final int requestToken = loadToken;
+		final int requestPageNo = pageNo;
+		// Shown for every load, including load-more, and dismissed first in the callback of the
+		// load that is still current.
 		showLoadingDialog(R.string.toast_getting_invite_list);
 		AsynTaskExcutor
 				.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetKeepAnAppointmentList.GetKeepAnAppointment>() {
@@ -164,12 +184,17 @@
 						RspGetKeepAnAppointmentList.GetKeepAnAppointment dos = new BizInviteSession(
 								MoreBeSureAppointActivity.this.mContext)
 								.getKeepAnAppointmentList(inviteId, pageSize,
-										pageNo, status);
+										requestPageNo, status);
 						return dos;
 					}
 
 					@Override
 					public void finishedCallback(RspGetKeepAnAppointmentList.GetKeepAnAppointment rsp) {
+						// A refresh started after this request; its own load owns the list now.
+						if (requestToken != loadToken) {
+							return;
+						}
+						isLoading = false;
 						dismissLoadingDialog();
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
@@ -199,9 +224,9 @@
 							// E.g. with 15 total rows: after page 1, 10 < 15 enables load-more and
 							// pageNo becomes 2; after page 2, 20 < 15 fails and the footer is
 							// shown.
-							if (pageNo * pageSize < pageTotalSize) {
+							if (requestPageNo * pageSize < pageTotalSize) {
 								mListView.setPullLoadEnable(true);
-								pageNo++;
+								pageNo = requestPageNo + 1;
 								view_foot.setVisibility(View.GONE);
 								mListView.removeFooterView(view_foot);
 							} else {
